This provider configuration holds everything needed to start an OAuth2 login: the authorization and token endpoints, the scope, and per-application-type client credentials with extra authentication parameters. Yet it offers only raw getters, so every consumer has to assemble the authorization redirect and the code-for-token request by hand. Each one must then get the encoding, the query separator and parameter precedence right, and must check for a missing or unvalidated client entry itself. The configuration should produce both requests for a given application type. It should fail clearly when the type is unknown, the service is not running, or the credentials are unusable.

Today the class is a passive holder. It takes the name, profile URI, authorization and token URLs, scope and user-name property by injection. It collects client ids, secrets and authentication parameters per application type through the three add methods. It checks them in startService. The only way to reach the credentials is getClientIdAndSecretFor, and it returns null in two cases: when the service is not running and when the type is unknown. The login module factory uses the profile URI and the user-name property, and the nursery test looks up the "web" entry. Nothing here turns the stored settings into the two requests an authorization-code flow actually sends.

That gap matters because the stored pieces only mean something together. The authorization request needs response_type, client_id, redirect_uri, scope, an optional state, and the per-type authentication parameters, all form-encoded and appended to mAuthorizationUrl. The token request needs grant_type, code, redirect_uri, client_id and client_secret. If each caller assembles these, each caller has to know that a null from getClientIdAndSecretFor has two meanings. It also has to remember to encode the scope, where the space in something like "openid email" must become a plus sign, and to decide what happens when an authentication parameter collides with a standard one.

I want two public methods on the configuration itself. buildAuthorizationUri takes an application type, a redirect URI and a state, and returns the full authorization URI. buildTokenRequestParameters takes an application type, the authorization code and the redirect URI, and returns an ordered, unmodifiable map of form fields. The map is for the caller's HTTP client to post to getTokenUrl(). I return a map for the token request rather than an encoded body because the class does no HTTP itself. Callers will probably post the fields with whatever entity type their client library offers, and a map keeps that choice open.

Both methods resolve the entry through a private requireClientIdAndSecretFor. I considered just calling getClientIdAndSecretFor and throwing on null. That would collapse the two causes into one message. Instead the helper throws IllegalStateException naming the provider when isServiceRunning() is false, and IllegalArgumentException naming the type when getIfPresent finds no entry. It rejects a null type with Validate.notNull first, because the cache's getIfPresent would otherwise fail with a bare NullPointerException.

The same helper also calls the entry's private validate method again. The class header points out that the add calls must come before start for validation to see them. Nothing stops an add call after start. For example, addAuthenticationParameters for a new type creates an entry whose client id is null, and getClientIdAndSecretFor will hand it out while running. Revalidating at use means such an entry fails with the existing "ClientId may not be null for type ..." message instead of putting a null client_id into a request. The nested class is private-constructed but the outer class may call its private validate, so no visibility change is needed.

Parameter precedence needs a decision. The standard authorization parameters go into a LinkedHashMap first, so the output order is fixed: response_type, client_id, redirect_uri, scope, then state if pState is not blank. The authentication parameters are copied afterwards, and a key already present is skipped. I chose that over letting the per-type map override, because a stray "redirect_uri" or "client_id" in configuration would silently send the provider somewhere else. The scope stays the injected provider-wide value. Entries with a null key or value are skipped as well, since URLEncoder cannot encode null and a HashMap happily holds one.

I read mAuthenticationParameters directly rather than through getAuthenticationParameters. If a caller passed null to addAuthenticationParameters, the field is null, and Collections.unmodifiableMap would throw. Treating a null map as empty keeps the builder usable for that entry. That is the only place I touch the stored map, and the add method keeps replacing rather than merging, as its comment says.

Appending to the authorization URL has its own edge cases. If the configured URL already carries a query, the separator must be "&" rather than "?". If it ends in a bare "?" or "&", no separator is needed. So I test the string form for a "?" and for those trailing characters instead of relying on getRawQuery, which returns an empty string rather than null for a trailing "?". An authorization endpoint may not carry a fragment, but if one is configured anyway, appending after the "#" would hide every parameter inside the fragment. I cut everything from the first "#" before appending.

Encoding uses URLEncoder with UTF-8, which the platform always supports. The checked UnsupportedEncodingException is turned into an IllegalStateException so neither public method has to declare it. URLEncoder produces application/x-www-form-urlencoded output, so every character in the result is legal in a URI and URI.create accepts it. That keeps the return type a URI, matching the other getters, and callers that need a string can call toString.

As a first example, take a running provider with scope "openid email" and a "web" entry with client id "abc" and an authentication parameter "prompt" set to "login". The authorization URL is a path ending in /authorize with no query, the redirect URI ends in /callback, and the state is "s1". Today the caller gets only the entry and has to build the URI itself. With the new method the URI is the authorization URL followed by "?response_type=code&client_id=abc&redirect_uri=" and the percent-encoded redirect URI, then "&scope=openid+email&state=s1&prompt=login". If the authentication parameters also held "client_id" set to "other", the result would be unchanged, because the standard value wins.

As a second example, take the same provider before start, or a call for type "mobile" that was never added. Today getClientIdAndSecretFor returns null either way. With the new methods the first case throws IllegalStateException with "Provider " plus the name plus " is not running", and the second throws IllegalArgumentException with "No clientId and secret for type mobile". buildTokenRequestParameters for "web" with code "xyz" yields grant_type authorization_code, code xyz, redirect_uri, client_id abc, and the client secret, in that order. A blank code or null redirect URI is rejected up front with IllegalArgumentException.

Nothing existing changes behaviour. startService, the add methods, getClientIdAndSecretFor, the getters and both toString methods are left exactly as they are. The caller that injects this configuration and the test that reads the user-name property and the "web" entry keep working. The new parameter-name constants are private. The only comments that need updating are the class header, which now mentions the builders and their failure modes, and the note on addAuthenticationParameters, which now says where those parameters end up and which of them are left out. The nested class's remark about its private constructor stays true.

A test should pin down several things. It should check the exact query for the first example, including the plus-encoded scope and the fixed order. It should check that state is omitted when blank, and that "&" is used when the authorization URL already has a query. It should check that a fragment is dropped, and that a colliding authentication parameter does not override a standard one. For failures, it should expect IllegalStateException before start, IllegalArgumentException for an unknown type, and IllegalArgumentException for an entry whose client id was only added after start. For the token request, it should check the field order and that the returned map rejects modification.

@@ -5,7 +5,10 @@
  * application type. startService then checks that every injected setting is present and that at
  * least one entry exists, each with a non-blank client id and secret. getClientIdAndSecretFor
  * hands entries out only while the service reports itself running, so the add calls must come
- * before start for validation to see them.
+ * before start for validation to see them. While running, the service also builds the
+ * authorization request URI and the token request parameters for an application type; unlike
+ * getClientIdAndSecretFor these throw, rather than return null, when the service is not running,
+ * the type is unknown or its entry fails validation.
  */
 package com.drasatia.auth.jaas.oauth2;
 
@@ -14,9 +17,12 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import neo.nursery.AbstractNurseryService;
@@ -26,6 +32,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class OAuth2ProviderConfiguration extends AbstractNurseryService {
+    private static final String ENCODING = "UTF-8";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CLIENT_SECRET = "client_secret";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+
     @Inject private String mName;
     @Inject private URI mProfileUri;
     @Inject private URI mAuthorizationUrl;
@@ -68,7 +84,9 @@
 
     public void addAuthenticationParameters(String pApplicationType, Map<String, String> pAuthenticationParameters) {
         // Replaces any earlier map for this type instead of merging, and keeps the caller's map
-        // itself, so later changes to it show through.
+        // itself, so later changes to it show through. The entries become extra query parameters
+        // of buildAuthorizationUri; keys the request already sets, and null keys or values, are
+        // left out.
         mClientIdsAndSecrets.getUnchecked(pApplicationType).mAuthenticationParameters = pAuthenticationParameters;
     }
 
@@ -84,6 +102,63 @@
         // getIfPresent does not create an entry, so an unknown type gives null, as does any call
         // made while the service is not running.
         return isServiceRunning() ? mClientIdsAndSecrets.getIfPresent(pApplicationType) : null;
+    }
+
+    /**
+     * Builds the authorization request the user agent is sent to: response_type, client_id,
+     * redirect_uri, scope and, when not blank, state, followed by the authentication parameters of
+     * the application type. Standard parameters cannot be overridden by authentication parameters.
+     */
+    public URI buildAuthorizationUri(String pApplicationType, URI pRedirectUri, String pState) {
+        Validate.notNull(pRedirectUri, "RedirectUri may not be null");
+        ClientIdAndSecret clientIdAndSecret = requireClientIdAndSecretFor(pApplicationType);
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_RESPONSE_TYPE, "code");
+        parameters.put(PARAM_CLIENT_ID, clientIdAndSecret.getClientId());
+        parameters.put(PARAM_REDIRECT_URI, pRedirectUri.toString());
+        parameters.put(PARAM_SCOPE, mScope);
+        if (StringUtils.isNotBlank(pState)) {
+            parameters.put(PARAM_STATE, pState);
+        }
+        Map<String, String> authenticationParameters = clientIdAndSecret.mAuthenticationParameters;
+        if (authenticationParameters != null) {
+            for (Map.Entry<String, String> parameter : authenticationParameters.entrySet()) {
+                if (parameter.getKey() != null && parameter.getValue() != null
+                        && !parameters.containsKey(parameter.getKey())) {
+                    parameters.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+        String base = mAuthorizationUrl.toString();
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return URI.create(base + separator + toQueryString(parameters));
+    }
+
+    /**
+     * Builds the form fields for exchanging an authorization code at the token URL, in the order
+     * grant_type, code, redirect_uri, client_id, client_secret. The returned map is read-only.
+     */
+    public Map<String, String> buildTokenRequestParameters(
+            String pApplicationType, String pAuthorizationCode, URI pRedirectUri) {
+        Validate.isTrue(StringUtils.isNotBlank(pAuthorizationCode), "AuthorizationCode may not be empty");
+        Validate.notNull(pRedirectUri, "RedirectUri may not be null");
+        ClientIdAndSecret clientIdAndSecret = requireClientIdAndSecretFor(pApplicationType);
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_GRANT_TYPE, "authorization_code");
+        parameters.put(PARAM_CODE, pAuthorizationCode);
+        parameters.put(PARAM_REDIRECT_URI, pRedirectUri.toString());
+        parameters.put(PARAM_CLIENT_ID, clientIdAndSecret.getClientId());
+        parameters.put(PARAM_CLIENT_SECRET, clientIdAndSecret.getClientSecret());
+        return Collections.unmodifiableMap(parameters);
     }
 
     public String getName() {
@@ -125,6 +200,42 @@
     }
 
     /**
+     * Resolves the entry for a request builder, distinguishing a stopped service from an unknown
+     * type, and validates it again because add calls made after start are never checked.
+     */
+    private ClientIdAndSecret requireClientIdAndSecretFor(String pApplicationType) {
+        Validate.notNull(pApplicationType, "ApplicationType may not be null");
+        if (!isServiceRunning()) {
+            throw new IllegalStateException("Provider " + mName + " is not running");
+        }
+        ClientIdAndSecret clientIdAndSecret = mClientIdsAndSecrets.getIfPresent(pApplicationType);
+        if (clientIdAndSecret == null) {
+            throw new IllegalArgumentException("No clientId and secret for type " + pApplicationType);
+        }
+        clientIdAndSecret.validate();
+        return clientIdAndSecret;
+    }
+
+    private static String toQueryString(Map<String, String> pParameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : pParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(parameter.getKey())).append('=').append(urlEncode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String urlEncode(String pValue) {
+        try {
+            return URLEncoder.encode(pValue, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
      * Credentials for one application type; the constructor is private, so only the cache loader
      * above creates instances.
      */
